While a fiscal document waits in the queue, the listener gives up after the queued-receipt timeout, but only if the service answers with QUEUED. If every status request fails with ApiException, polling goes on forever and the caller never learns that the result is unknown. The timeout should also cover failing status requests, ending with the same unknown-result error and carrying details of the failures. One or two stray errors after the timeout must not end the wait. A document whose last received status shows that it has left the queue should keep being polled through errors as today.

The queue timeout is evaluated in exactly one place, the QUEUED branch of checkStatus. That branch runs only when a status request succeeds and its response carries QUEUED. When send throws ApiException, the catch block logs the code and message, and control goes straight to the delay and the next attempt. Nothing in the catch block looks at startedTimestamp, so elapsed time has no influence on a failing request.

The result is a gap in the timeout. A service that answers every status request with an error never delivers the QUEUED response that the check depends on, so listen keeps polling for as long as the errors last. FiscalOperationImpl calls listen for a registered document, and it probably relies on the exceptions from that call to learn that the document will not be printed. Such a caller deserves an answer once the wait is over, and the honest answer is that the result is unknown.

The existing Errors.TIMEOUT_QUEUED_RECEIPT.createUnknownResultException already expresses that outcome, so I reuse it rather than introduce a second kind of failure. Rethrowing the ApiException would be simpler, but it would expose a transport detail as if it were the fate of the document. It would also force callers to handle an exception that listen absorbs today. For the argument I pass a string with the number of failed requests in a row and the last error's code and message, because a failed request has no recommendation to hand over. That text probably ends up in the logs of the exception, as the recommendation does for FAIL.

Wrapping the whole loop in a coroutine timeout is the obvious alternative, but it is too blunt. The present limit applies to QUEUED only: a status that falls into the else branch keeps polling regardless of elapsed time. A blanket timeout would cut such documents off as well. I therefore need to remember whether the document may still be in the queue, and _maybeQueued does this. It starts as true because nothing is known before the first response, and every response sets it to whether the status equals QUEUED.

With that flag, a document that last reported some other non-terminal status is polled through any number of errors, which is what happens now. If a later response says QUEUED again, the flag returns to true and the timeout applies once more. A status that the program does not recognise probably lands in the else branch, so it also counts as having left the queue. This is deliberate, since a response with such a status does not end the polling today either.

A second question is how to treat a single error shortly after the deadline. Ending on it at once would be harsh, because today the next request may still return PRINTED and finish the wait cleanly. I count consecutive failures in _failedRequestsInRow, reset the count on every response, and give up only when it reaches three. The wait stays bounded: after the deadline, a QUEUED response ends it, a terminal status ends it, another status takes the document out of the queue, and a third failure in a row ends it too. Failures before the deadline count as well, so a long outage ends at the first failure after the timeout.

Take a timeout of 60000 ms, a delay of 5000 ms, requests that take no noticeable time, and listening that starts at t. If every request throws ApiException, the present code logs the failure at t+60000, t+65000 and t+70000 and carries on without end. Under the new code the failure at t+60000 is the thirteenth, but the comparison is strictly greater, so polling continues. The failure at t+65000 is the fourteenth and the wait has expired, so listen throws the unknown-result exception.

Now take the same settings with QUEUED up to t+60000, an ApiException at t+65000 and PRINTED at t+70000. The present code retries after the error and then throws CancellationException. The new code does the same, because the count at t+65000 is only one. If the requests at t+70000 and t+75000 fail as well, the count reaches three at t+75000 and listen ends there, whereas the present code would continue.

The time comparison is now needed in two places, so I move it into isQueueWaitExpired together with the comment that explains its boundary. The QUEUED branch keeps its exception and its recommendation argument. The new throw happens in a function called from the catch block, so it leaves listen instead of being caught by the same try. The description at the top and the comment in the catch block both need correcting, because ApiException is no longer absorbed without limit.

Tests should pin down four cases: constant errors end with the unknown-result exception only after the timeout; one or two errors after the deadline followed by PRINTED still give CancellationException; a response between errors restarts the count; and errors after a status that is neither QUEUED nor terminal do not end polling. The clock is read through Date, so a test probably needs a very short timeout and delay.

@@ -1,10 +1,11 @@
 /*
  * Polls the cloud service for the status of one registered fiscal document and turns terminal
  * statuses into exceptions. listen loops with no exit of its own: it sends the status request,
- * passes the response to checkStatus, logs and swallows ApiException, then waits before the next
- * attempt. The loop ends only when something is thrown: a fiscal exception for FAIL, CANCELLED or
- * an expired QUEUED wait, CancellationException for PRINTED or coroutine cancellation, or any
- * non-API error from the request. Each instance can listen once.
+ * passes the response to checkStatus or an ApiException to checkFailedRequest, then waits before
+ * the next attempt. The loop ends only when something is thrown: a fiscal exception for FAIL,
+ * CANCELLED or an expired queue wait, CancellationException for PRINTED or coroutine cancellation,
+ * or any non-API error from the request. The queue wait can expire on a QUEUED response or on
+ * repeated ApiExceptions while the document may still be queued. Each instance can listen once.
  */
 package ru.melnenia.periphery.drivers.lifepaycloudfiscalization
 
@@ -33,6 +34,17 @@
      */
     private var _started: Boolean = false
 
+    /**
+     * Whether the document may still be in the queue: true before the first response, then true only
+     * while the last received status is QUEUED.
+     */
+    private var _maybeQueued: Boolean = true
+
+    /**
+     * Status requests that ended with ApiException since the last response.
+     */
+    private var _failedRequestsInRow: Int = 0
+
     suspend fun listen(registeredFiscalDocumentInfo: RegisteredFiscalDocumentInfo) {
         _logger.log("[FailedResultListener] listen(fiscalDocumentUUID: ${registeredFiscalDocumentInfo.fiscalDocumentUuid}]")
 
@@ -54,8 +66,9 @@
                 checkStatus(response, startedTimestamp)
             } catch (e: ApiException) {
                 // Only ApiException is absorbed, so a failed status request is retried after the
-                // delay; any other exception leaves listen.
+                // delay unless the queue wait is over; any other exception leaves listen.
                 _logger.log("[FailedResultListener] ApiException(code: ${e.code}, message: ${e.message}) [uuid: ${registeredFiscalDocumentInfo.fiscalDocumentUuid}]")
+                checkFailedRequest(e, startedTimestamp)
             }
 
             // delay suspends cancellably, so cancelling the caller's coroutine also stops polling
@@ -64,8 +77,34 @@
         }
     }
 
+    // The check is strictly greater: with a 60000 ms timeout started at t, the wait is still on at
+    // t+60000 and has expired at t+60001.
+    private fun isQueueWaitExpired(startedTimestamp: Long): Boolean =
+        Date().time > startedTimestamp + _queuedReceiptTimeoutInMillis
+
+    /**
+     * Applies the queue timeout to failed status requests, because a service that answers only with
+     * errors never delivers the QUEUED response that checkStatus relies on.
+     */
+    private fun checkFailedRequest(e: ApiException, startedTimestamp: Long) {
+        _failedRequestsInRow++
+
+        // A few stray errors after the timeout are tolerated: the next response may be terminal.
+        if (!_maybeQueued || _failedRequestsInRow < FAILED_REQUESTS_TO_GIVE_UP)
+            return
+
+        if (isQueueWaitExpired(startedTimestamp))
+            throw Errors.TIMEOUT_QUEUED_RECEIPT.createUnknownResultException(
+                "Failed status requests in a row: $_failedRequestsInRow, last ApiException(code: ${e.code}, message: ${e.message})"
+            )
+    }
+
     private fun checkStatus(response: GetFiscalDocumentStatusRequest.Response, startedTimestamp: Long) {
-        when (FiscalDocumentStatus.fromString(response.status)) {
+        val status = FiscalDocumentStatus.fromString(response.status)
+        _failedRequestsInRow = 0
+        _maybeQueued = status == FiscalDocumentStatus.QUEUED
+
+        when (status) {
             // A missing errorMessage becomes an empty message, and recommendation goes into logs.
             FiscalDocumentStatus.FAIL -> throw CommonFiscalRegistrarException(
                 code = response.errorCode.toString(),
@@ -75,9 +114,7 @@
 
             FiscalDocumentStatus.CANCELLED -> throw Errors.OPERATION_CANCELLED.createCommonException(response.recommendation)
             FiscalDocumentStatus.QUEUED -> {
-                // The check is strictly greater: with a 60000 ms timeout started at t, a QUEUED
-                // response at t+60000 keeps polling and one at t+60001 throws.
-                if (Date().time > startedTimestamp + _queuedReceiptTimeoutInMillis)
+                if (isQueueWaitExpired(startedTimestamp))
                     throw Errors.TIMEOUT_QUEUED_RECEIPT.createUnknownResultException(response.recommendation)
             }
             
@@ -88,4 +125,11 @@
             else -> {}
         }
     }
+
+    private companion object {
+        /**
+         * Consecutive failed status requests needed to end listening once the queue wait expires.
+         */
+        const val FAILED_REQUESTS_TO_GIVE_UP = 3
+    }
 }
